The personal information test only covers a doctor who saves. Nothing checks what happens when someone changes the profile and leaves the screen without saving, so a screen that stored abandoned changes would go unnoticed. Please cover that case too: after leaving unsaved and reopening, the nickname and gender must be the ones the server held before. The existing save check must stay as strict as it is.

The present test, editedDetailsAndAvatarAreStoredAndShownAgain, follows one path: the edits are saved, the local keys are emptied and the reopened screen must show the stored values. That proves saving works, but not that saving is what causes the storing. If the screen also sent the profile when the user backed out, or as soon as a gender was picked, this path would still end with the expected values. A separate case that edits and then leaves is needed to tell the two apart.

The new case reads the nickname and gender once the screen has loaded, changes both, presses back and reopens the screen with the local keys emptied. I compare with values read at the start rather than fixed texts because both cases log in with the same account, and I still have to check whether the server data is reset between test methods. Reading them first makes the new case independent of the order. For the same reason the gender choice depends on what is loaded: 女 leads to position 0, anything else to position 1. Position 0 is probably the other gender, and an assertion that the field differs from the loaded value confirms that the edit really took effect.

Emptying NICKNAME, GENDER, BIRTHDAY, TITLE and TITLE_TEXT matters here as much as in the save case, since otherwise the reopened screen could show a local copy and say nothing about the server. The loop that does this sits inside the existing test, so I move it into a small helper, clearLocalProfile, and call it from both. The same five keys get the same empty string, so the save case loses nothing.

Timing is the delicate part. The case waits until the nickname is filled and then calls waitForQuiet, so a late reply should not overwrite the edit. It calls waitForQuiet again after leaving, so that an unwanted save, if one were sent, has time to reach the server before the screen is opened again. I use onBackPressed rather than finish because it is what a user does and would also exercise any code the screen attaches to leaving. The case asserts that the screen is finishing; if the screen asks for confirmation first, that assertion would fail, so this still has to be checked against the activity.

Take a loaded gender of 男 and a nickname edited to 未保存. Under the present lines no edit is ever abandoned, so a screen that stores 未保存 on back passes. Under the new lines the reopened screen would show 未保存, the wait for the earlier nickname would never be met, and the case would fail. With a correct screen the earlier nickname appears and the gender reads 男 again. The comment at the top describes a single test, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * the nickname and picks gender, birthday and title in dialogs. It answers the camera and crop
  * requests with generated images, then saves. It then checks that the avatar URL points at the
  * file server and can be fetched. Finally it clears the local profile keys and reopens the screen,
- * which must show the stored values again.
+ * which must show the stored values again. A second test leaves the screen without saving, which
+ * must not change what the server stored.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -74,6 +75,47 @@
 	private static void chooseInLatestDialog(int position) {
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.data_list);
 		shadowOf(items).performItemClick(position);
+	}
+
+	/**
+	 * Empties the profile values kept on the device, so that a screen opened afterwards has to show
+	 * what the server stored.
+	 */
+	private static void clearLocalProfile() {
+		for (String key : new String[] {"NICKNAME", "GENDER", "BIRTHDAY", "TITLE", "TITLE_TEXT"}) {
+			SharedPreferenceUtil.putString(key, "");
+		}
+	}
+
+	@Test
+	public void editsLeftWithoutSavingAreNotStored() throws Exception {
+		MainActivity main = openPersonalTab("13800000001", "123456");
+		final PersonalInformationActivity info = open(main);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(info, R.id.doctor_nickname).length() > 0;
+			}
+		});
+		waitForQuiet();
+		String nickname = text(info, R.id.doctor_nickname);
+		String sex = text(info, R.id.doctor_sex);
+
+		((EditText) info.findViewById(R.id.doctor_nickname)).setText("未保存");
+		info.findViewById(R.id.doctor_sex_layout).performClick();
+		// picks the gender that is not stored, so the edit is always a real change
+		chooseInLatestDialog("女".equals(sex) ? 0 : 1);
+		assertTrue(!sex.equals(text(info, R.id.doctor_sex)));
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		// a save sent by mistake has to arrive before the screen is opened again
+		waitForQuiet();
+
+		clearLocalProfile();
+		PersonalInformationActivity again = open(main);
+		waitForText(again, R.id.doctor_nickname, nickname);
+		waitForQuiet();
+		assertEquals(sex, text(again, R.id.doctor_sex));
 	}
 
 	@Test
@@ -148,9 +190,7 @@
 		connection.disconnect();
 
 		// without the local copies the screen shows what the server stored
-		for (String key : new String[] {"NICKNAME", "GENDER", "BIRTHDAY", "TITLE", "TITLE_TEXT"}) {
-			SharedPreferenceUtil.putString(key, "");
-		}
+		clearLocalProfile();
 		PersonalInformationActivity again = open(main);
 		waitForText(again, R.id.doctor_nickname, "张大夫");
 		waitForText(again, R.id.doctor_clinical_titles, "主治医师");
